When a transferable takes its text from a JTable, the plain and HTML text hold only the selected cell values. Pasted into a spreadsheet or a mail, the rows arrive without any hint of what each column means, and the user has to retype the titles. Subclasses should be able to ask, per table, for the titles of the copied columns to appear as a first row in both texts, matching what the table shows on screen. Transferables that do not ask for this must keep producing exactly the text they produce today.

The text for a table is built in createTransferable, which opens the HTML buffer with the table tag and then goes straight into the loop over the selected rows. Each cell goes into the plain buffer followed by a tab and into the HTML buffer as a td. Nothing there ever looks at the column titles, and initBasicData calls the method with the table as its only argument, so a subclass has no way to ask for them short of replacing initBasicData and building both texts itself.

Take a table with the columns Item and Price and a selection of two rows, Bolt with 3 and Nut with 5. Today the plain text is "Bolt\t3\nNut\t5", and the HTML table starts with a row of td cells. Once a subclass opts in, the plain text becomes "Item\tPrice\nBolt\t3\nNut\t5", and the HTML table gets a leading row with Item and Price in th cells. If the subclass does not opt in, the buffers go through the same steps as now and the first text is what comes out.

The switch has to be off by default, because a paste target may well count on the first line being data. The class already lets subclasses declare optional abilities through small protected methods with a neutral answer, createXCNFData returning null being one, so I follow that with includesColumnNames returning false. GOTransferable extends this class and registers its own flavor; it inherits the default, so its text stays as it is.

A boolean constructor parameter would be the other obvious route, but it would mean more constructors beside the existing ones, and a flag next to a varargs list of objects is easy to misread. The hook has one catch: it is asked while the object is still being constructed, so a subclass cannot base its answer on its own fields. That is why it receives the table. A subclass can then decide from the table's state, for instance only when more than one row is selected, and I state the restriction in the method's comment.

For the titles themselves there are two sources. JTable.getColumnName asks the table model, while the header on screen draws the header value of the TableColumn, which an application can set independently. Users expect to paste what they see, so I take the header value from the column model. The indices in cols are view indices, the same ones passed to getValueAt, and the column model is addressed in view order too. Columns the user has dragged around therefore keep title and values together, without any conversion.

A header value may be null, and it then becomes an empty string, just as a null cell does. With a single selected cell 3 under an untitled column, the opted-in plain text is "\n3": an empty title line, then the value. I keep that line rather than dropping it, so that an opted-in copy always has its data starting on the second line. Titles are otherwise written as they are, like cell values, so a title containing a tab or line break would disturb the plain layout in the same way such a cell does.

The title row ends in a newline after its last tab is taken off, which is the convention the data rows follow, so the rows can simply be appended after it. Titles without any data row would make no sense; I still have to check that an empty selection leaves the method before the buffers are created. The comment explaining the 2×2 example only holds without titles, so it needs to say so and show the other result.

A test should pin down both texts for a small table with the default answer and with the hook overridden, a selection of only some columns, a column moved in the view, a header value that differs from the model's name, and a null header value. It should also confirm that a table allowing neither row nor column selection still gives no text when the hook says yes.

@@ -189,9 +189,23 @@
      * @return the extended configuration data object, or null
      */
     protected Object createXCNFData() {return null;}
+
+    /**
+     * Flag describing whether the text taken from a table starts with a row of column titles.
+     * Called while this object is still being constructed, so overriding methods must not rely on
+     * fields of their own class; the decision can be based on the given table instead.
+     *
+     * @param table the table whose selection is about to be copied
+     * @return true if the titles of the copied columns shall precede the copied rows
+     */
+    protected boolean includesColumnNames(JTable table) {return false;}
+
     protected void initBasicData(Component c) {
         Transferable t= null;
-        if (c instanceof JTable) t= createTransferable((JTable)c);
+        if (c instanceof JTable) {
+            JTable table= (JTable)c;
+            t= createTransferable(table, includesColumnNames(table));
+        }
         // Only a BasicTransferable result supplies text; a null result leaves both texts
         // unchanged.
         if (t instanceof BasicTransferable) {
@@ -200,7 +214,26 @@
         }
     }
 
-    private static Transferable createTransferable(JTable table) {
+    /**
+     * Append one row with the titles of the given columns to both buffers.
+     *
+     * @param cols column indices in view order, as used by JTable.getValueAt
+     */
+    private static void appendColumnNames(JTable table, int[] cols, StringBuilder plainBuf, StringBuilder htmlBuf) {
+        htmlBuf.append("<tr>\n");
+        for (int col: cols) {
+            // The header value is what the table shows; it can differ from the model's column name.
+            Object title= table.getColumnModel().getColumn(col).getHeaderValue();
+            String val= (title==null) ? "" : title.toString();
+            plainBuf.append(val + "\t");
+            htmlBuf.append("  <th>" + val + "</th>\n");
+        }
+        // As in the data rows, the last tab gives way to a newline.
+        plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
+        htmlBuf.append("</tr>\n");
+    }
+
+    private static Transferable createTransferable(JTable table, boolean withColumnNames) {
         // With neither row nor column selection allowed, there is no selection to copy.
         if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()) return null;
 
@@ -226,6 +259,7 @@
         StringBuilder plainBuf= new StringBuilder();
         StringBuilder htmlBuf= new StringBuilder();
         htmlBuf.append("<html>\n<body>\n<table>\n");
+        if (withColumnNames) appendColumnNames(table, cols, plainBuf, htmlBuf);
         for (int row: rows) {
             htmlBuf.append("<tr>\n");
             for (int col: cols) {
@@ -233,7 +267,8 @@
                 String val= (obj==null) ? "" : obj.toString();
                 // Every cell is followed by a tab. The last tab in each row is replaced by a
                 // newline, and the last newline is then removed, so a 2×2 selection a, b, c, d
-                // yields "a\tb\nc\td".
+                // yields "a\tb\nc\td" without column names, and "X\tY\na\tb\nc\td" with the
+                // column names X and Y.
                 plainBuf.append(val + "\t");
                 htmlBuf.append("  <td>" + val + "</td>\n");
             }
